Rewriting one query parameter of a Uri silently damages the others. When the query repeats a name, as in "b=2&b=3", both replaceQueryParam and replaceExistingQueryParam keep only one value of it, even though the caller asked to change a different parameter. Every value of an untouched parameter must survive. The helpers also handle only one name per call and cannot drop a parameter, so please make it possible to set several parameters in one call and to remove parameters entirely. Results for queries without repeated names must stay as they are, including order and appending.

replaceQueryParam and replaceExistingQueryParam work the same way at their core. Each clears the query on a builder, asks UriProtector.getQueryParameterNames for the names, and appends one pair per name. The target name gets paramValue, and every other name gets whatever the single-value lookup on UriProtector returns for it.

The loss comes from combining those two calls. The platform's getQueryParameterNames returns a set, so a repeated name appears once, and a single-value lookup returns only the first match. UriProtector probably passes both calls through to the platform with some protection around them. The loop therefore writes one pair for a name that had two, and the second value disappears without an exception or a log entry.

Take the query "a=1&b=2&b=3" and a call to replaceQueryParam that sets a to "9". Under the present lines the names are a and b, so the result is "a=9&b=2", and b=3 is gone although nobody asked to touch b. Under the new lines the name b yields the list "2", "3", both are appended, and the result is "a=9&b=2&b=3". replaceExistingQueryParam gives the same two results for this input.

The target name is a different case. For "b=2&b=3" with b set to "7", the present code writes "b=7" once, because the set holds b once. I keep that. Replacing a parameter with one value reasonably means that the parameter ends up with one value, and callers may depend on it.

The platform has Uri.getQueryParameters, which returns all values for a name, and it looks like the obvious fix. I avoid it because it treats the plus sign differently from the single-value getQueryParameter, which reads a plus as a space. With the list version, "q=x+y" would be read as a literal plus and written back as "%2B", which changes the meaning of a query that works today. So readQueryValues splits encodedQuery itself, turns each plus in a value into "%20", and then calls Uri.decode. The value becomes "x y" and is written back as "x%20y", as the platform's single-value read would give.

Splitting the raw query before decoding also matters. A value such as "u=a%26b" contains an encoded ampersand, and decoding first would cut it in two. A segment without an equals sign, such as "debug", has to yield an empty value, which substringAfter with an empty default provides.

I considered walking the raw pairs in their exact sequence instead of iterating over names. That would keep interleaved repeats where they were, but it would replace the name-based order that the present comment describes, and it would need its own rules for empty segments and for repeats of the target. Iterating over names keeps the existing order for ordinary queries. The price is that "a=1&b=2&a=3" with b set to "5" becomes "a=1&a=3&b=5": the values of a keep their relative order but sit together. That still improves on "a=1&b=5", which the present code gives.

Both functions now need the same rebuild, and so does removal, so one private function, rewriteQuery, should own it. It takes a map from name to the list of values to write. A one-element list replaces the parameter, an empty list drops it, and a name missing from the map falls back to its own values. This avoids separate flags for replacing and removing, and it leaves a single loop in which a repeated value could be lost.

For several parameters in one call I add replaceQueryParams, which takes a map. Today a caller has to chain calls, and each call that finds its name rebuilds the whole query again. The new function partitions the entries into names the query already holds and names it lacks, rewrites the first group in place, and appends the second at the end in map order. replaceQueryParam becomes a call to it with a single entry, so the two cannot drift apart.

The absent-name branch deserves care. At present, when the name is missing, replaceQueryParam leaves the original query untouched and appends the new pair, so the existing encoding is not normalised. replaceQueryParams keeps that by using the uri itself as the base when nothing matches. It also keeps the tolerance for a null result from getQueryParameterNames, because a null set counts as holding no names and the rebuild is never reached. An empty map returns the uri as it is.

replaceExistingQueryParam differs deliberately: it never adds a name, and it rebuilds the query even when the name is absent. I leave both traits alone, so it calls rewriteQuery directly rather than going through the shared map function. Names in the map that the query does not hold are never visited by the loop, which gives exactly the rule that nothing is added.

Removal is a separate function, removeQueryParams, taking a collection of names. Making a null paramValue mean removal would be tempting, but null is already accepted and passed to appendQueryParameter, so giving it a new meaning would change what existing calls produce. With "a=1&b=2&a=3" and a removed, every occurrence goes and "b=2" remains. If none of the names is present, the same uri comes back. If every name is removed, the cleared builder simply never receives a pair.

Signatures and return types of the two existing functions stay the same, so callers compile unchanged. The one difference they can notice is that repeated parameters they did not target now survive, which is the point. One thing still to check is whether the single-value lookup on UriProtector does anything beyond the platform behaviour, since the new code no longer calls it. The file header should also state the rule about repeated parameters, because it summarises what these helpers promise.

A test should first pin the loss with "a=1&b=2&b=3" through both existing functions, then the collapse of a repeated target to one value. It should cover a plus sign, an encoded ampersand and a bare "debug" in an untouched parameter, and check that a fragment survives. For several parameters it should mix present and missing names: "a=1&b=2&b=3" with a set to "9" and c set to "4" should give "a=9&b=2&b=3&c=4". For removal it should cover repeated, absent and last-remaining names. These tests need a real android.net.Uri, so they have to run on a device or with an Android runtime on the JVM.

@@ -4,7 +4,8 @@
  * text, rewrite URI query strings, and connect callbacks to coroutines and threads. The channel
  * readers take nullable input and return 0, false, an empty string or null when the channel, the
  * key or the expected type is missing. The layout helpers change layout params in place and then
- * call requestLayout; the IfChanged variants read the current value first.
+ * call requestLayout; the IfChanged variants read the current value first. The query helpers keep
+ * every value of a repeated parameter that they are not asked to change.
  */
 package app.ui
 
@@ -322,36 +323,73 @@
 
 fun isViewVisible(view: View?): Boolean = view != null && view.visibility == View.VISIBLE
 
+/**
+ * Returns every value that the query holds for the given name, in query order. A name without an
+ * equals sign counts as an empty value, and a plus sign in a value is read as a space.
+ */
+private fun readQueryValues(uri: Uri, name: String?): List<String> {
+    // The raw query is split before anything is decoded, so an encoded & or = inside a value does
+    // not end it early.
+    return uri.encodedQuery.orEmpty()
+        .split('&')
+        .filter { Uri.decode(it.substringBefore('=')) == name }
+        .map {
+            // Uri.decode leaves a plus sign alone, so it is turned into an encoded space first.
+            Uri.decode(it.substringAfter('=', "").replace("+", "%20"))
+        }
+}
+
+/**
+ * Builds the query again in the order in which the parameter names first occur. A name in changes
+ * gets the listed values instead of its own, and an empty list drops it. Every other name keeps
+ * all of its values, written next to each other. Names in changes that the query does not hold are
+ * ignored.
+ */
+private fun rewriteQuery(
+    uri: Uri,
+    changes: Map<String?, List<String?>>
+): Uri {
+    val builder = uri.buildUpon().clearQuery()
+    UriProtector.getQueryParameterNames(uri).forEach { key: String? ->
+        val values = changes[key] ?: readQueryValues(uri, key)
+        values.forEach { builder.appendQueryParameter(key, it) }
+    }
+    return builder.build()
+}
+
 fun replaceQueryParam(
     uri: Uri,
     paramName: String,
     paramValue: String?
 ): Uri {
-    // The query is cleared and rebuilt in the order of the original parameter names, so only the
-    // matching name gets the new value.
-    val builder =
-        uri.buildUpon().clearQuery()
-    val queryParams = UriProtector.getQueryParameterNames(uri)
-    return if (queryParams != null && queryParams.contains(paramName)) {
-        queryParams.forEach { key: String? ->
-            builder.appendQueryParameter(
-                key,
-                if (key == paramName) paramValue else {
-                    UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                        uri,
-                        key
-                    )
-                }
-            )
-        }
-        builder.build()
+    // Only the matching name gets the new value. If the query repeats that name, it is written
+    // once; if the name is absent, the new pair is appended at the end.
+    return replaceQueryParams(uri, mapOf(paramName to paramValue))
+}
+
+/**
+ * Sets several parameters in one call. Names that the query already holds are rewritten in place,
+ * and the others are appended at the end in the order of params. For example, "a=1&b=2&b=3" with
+ * a set to "9" and c set to "4" becomes "a=9&b=2&b=3&c=4".
+ */
+fun replaceQueryParams(
+    uri: Uri,
+    params: Map<String, String?>
+): Uri {
+    val existingNames = UriProtector.getQueryParameterNames(uri)
+    val (present, missing) = params.entries.partition { (name, _) ->
+        existingNames != null && existingNames.contains(name)
+    }
+    // When no name matches, the original query is kept as it is, with its encoding untouched.
+    val base = if (present.isEmpty()) {
+        uri
     } else {
-        // When the name is absent, the original query is kept as it is and the new pair is
-        // appended at the end.
-        uri.buildUpon()
-            .appendQueryParameter(paramName, paramValue)
-            .build()
-    }
+        rewriteQuery(uri, present.associate { (name, value) -> name to listOf(value) })
+    }
+    if (missing.isEmpty()) return base
+    val builder = base.buildUpon()
+    missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build()
 }
 
 fun replaceExistingQueryParam(
@@ -360,21 +398,23 @@
     paramValue: String?
 ): Uri {
     // Unlike replaceQueryParam, this never adds a name that is not already in the query. In that
-    // case the query is only rebuilt with its existing names.
-    val builder =
-        uri.buildUpon().clearQuery()
-    UriProtector.getQueryParameterNames(uri).forEach { key: String? ->
-        builder.appendQueryParameter(
-            key,
-            if (key == paramName) paramValue else {
-                UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                    uri,
-                    key
-                )
-            }
-        )
-    }
-    return builder.build()
+    // case the query is only rebuilt with its existing names and all of their values.
+    return rewriteQuery(uri, mapOf(paramName to listOf(paramValue)))
+}
+
+/**
+ * Drops every occurrence of the given names. For example, "a=1&b=2&a=3" without a becomes "b=2".
+ * The same uri is returned when the query holds none of the names.
+ */
+fun removeQueryParams(
+    uri: Uri,
+    paramNames: Collection<String>
+): Uri {
+    val existingNames = UriProtector.getQueryParameterNames(uri)
+    val present = paramNames.filter { existingNames != null && existingNames.contains(it) }
+    if (present.isEmpty()) return uri
+    // An empty list of values leaves the name out of the rebuilt query.
+    return rewriteQuery(uri, present.associateWith { emptyList<String?>() })
 }
 
 fun getFragmentManager(dataChannel: DataChannel?): FragmentManager? {
